The metadata table only ever grows. Once a duration is stored for a path, nothing can remove it, even after the downloaded file is deleted. `hasMetadata` and `getDuration` keep reporting the old value for a file that is gone, and rows for vanished files pile up forever. Callers need two things: a way to forget the duration for one path, and a way to sweep out entries whose file no longer exists on disk.

Today the class offers three calls: `saveDuration`, `hasMetadata` and `getDuration`. The only `db.delete` on the table sits inside `saveDuration`, and it runs just before a new row is written for the same path. So a row can be replaced but never dropped. When a downloaded sound is removed, the app still reports a known duration for its path. If a different file later appears at that path, `hasMetadata` answers true and the cached duration is reused without being measured. The caller that caches durations does exactly this: it checks `hasMetadata`, reads `getDuration`, and only calls `saveDuration` on a miss. A stale row therefore quietly wins.

I want two public operations that belong to this table's job. The first forgets one path and reports whether anything was there. The second walks the stored paths and deletes those whose file no longer exists, returning how many rows went. I could have folded a "duration 0 means unknown" convention into `saveDuration`. But the existing comment on `getDuration` already relies on row presence, not the value, to tell "unknown" from a stored 0. A real delete keeps that meaning intact.

For the sweep, I query only the `path` column and collect the paths into a list. Then I close the cursor before deleting anything, because deleting from the same table while a cursor is still reading it is asking for trouble. Each missing path is deleted with the same `"path = ?"` clause `saveDuration` uses, and the return values are summed. If older data holds duplicate rows for one path, the first delete removes them all and counts them. Later deletes for that path return 0, so the total stays exact. A null cursor simply yields 0. Checking existence needs `java.io.File`, and the list needs `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment claims the class offers calls to store, check and read, so it has to mention forgetting too.

Take an example. After `saveDuration("/music/a.mp3", 125)` and deleting the file, `hasMetadata("/music/a.mp3")` is true and `getDuration` is 125 today. After `removeMetadata("/music/a.mp3")`, which returns true, they give false and 0. A second call returns false. In a test environment with `"/music/a.mp3"` and `"/music/b.mp3"` saved and neither present on disk, `pruneMissing()` returns 2 and both lookups fall back to false and 0.

Nothing existing changes behaviour. The stored format stays the same, and the three current calls are untouched, so the caching caller and the existing test keep getting what they get now. A test should pin down three things. First, `removeMetadata` returns true once and false afterwards. Second, it leaves other paths alone. Third, `pruneMissing` keeps rows for files that exist (a temp file) while removing and counting rows for paths that do not.

@@ -1,8 +1,8 @@
 /*
- * Owns the metadata table, which maps a file path to a duration, and offers calls to store, check
- * and read that duration. Fresh databases get the table from createTables, and upgrades from a
- * version below 4 get it from upgradeTables. from finds the instance held by the SoundDbHelper
- * singleton, so callers share its helper.
+ * Owns the metadata table, which maps a file path to a duration, and offers calls to store, check,
+ * read and forget that duration, and to drop entries whose file no longer exists. Fresh databases
+ * get the table from createTables, and upgrades from a version below 4 get it from upgradeTables.
+ * from finds the instance held by the SoundDbHelper singleton, so callers share its helper.
  */
 package app.download;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataMigration extends DbMigration {
     public MetadataMigration(SoundDbHelper helper) {
@@ -80,6 +84,41 @@
     }
 
     /**
+     * Forgets the duration stored for the path; returns whether any row was removed.
+     */
+    public final boolean removeMetadata(String path) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("metadata", "path = ?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Drops every row whose path no longer names an existing file; returns the rows removed.
+     */
+    public final int pruneMissing() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("metadata", new String[]{"path"}, null, null, null, null, null);
+
+        // Paths are collected first so no row is deleted while the cursor still reads the table.
+        List<String> missing = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete("metadata", "path = ?", new String[]{path});
+        }
+
+        return removed;
+    }
+
+    /**
      * Matches the exact class, so a subclass instance in the array would not be returned; null
      * results when none is registered.
      */
